The track filter forgets the user's picks and offers no way to undo one. Once a track of a trackType is tapped, that trackType stays filtered until the screen is left; tapping the checked track again does nothing. When the activity is recreated, for example on rotation, every pick is lost. The screen also always opens with nothing checked, even when it is given the current picks.

Wanted: tapping a checked track unchecks it. Picks survive recreation. An incoming selectedTracks extra pre-checks the filter. A pick that matches no listed track is ignored, so it neither shows nor reaches Events.

Today the filter's whole state is the selectedTracks field, a HashMap from trackType to the serverId of the picked track. It is created empty with the activity instance. onItemClick only ever calls put with the tapped row's index 0 and index 2. onItemPressed sends the map to Events as the "selectedTracks" extra, next to the unchanged type. getView marks a row checked when its serverId equals the map's value for its trackType.

Two weaknesses follow directly from those lines. First, put is the only write, so no tap can ever take a trackType back out of the map. Tapping the checked row puts the same value again and the row stays checked. The only way back to "all tracks of this trackType" is to leave the screen. Second, the map lives only in the field. A configuration change builds a new activity instance, onCreate runs again and the field starts empty, so the picks disappear even though the list looks the same. Nothing reads a starting selection either: onCreate takes only "type" from the intent. Whoever opens the filter cannot hand it the picks that are currently active.

Example under the present lines: the user taps the track whose row is { "Room", "Hall A", "17" }. The map becomes {Room=17} and that row shows check_ab. A second tap on the same row leaves {Room=17}, and Events still receives Room filtered. After a rotation the map is {} and every row shows uncheck_ab, although the user never cleared anything.

For undoing, I make a tap on the already picked track remove its trackType's entry, and keep the overwrite for any other track of that trackType. An extra "Clear" button on the bar would also work. But onItemPressed treats every button index as "open the events", and I would be guessing at how the bar numbers several right buttons. The toggle needs nothing outside this file, and it matches the checkmark the row already shows. With the new lines, the same second tap turns {Room=17} into {}, the row redraws unchecked, and Events gets an empty map, exactly as if nothing had been tapped. notifyDataSetChanged already redraws every row after a click, so the comment above it only needs to mention the unchecked case.

For persistence, onSaveInstanceState stores the map under the same "selectedTracks" key the intent extra uses. HashMap is Serializable, which the existing putExtra already relies on, so putSerializable works as well. A small constant holds that key so the intent, the saved state and the outgoing extra cannot drift apart. The extra's name and contents do not change, so Events reads what it reads today.

On creation, a helper looks for a starting selection in order: the saved instance state first, because it reflects what the user last did on this very screen; then the intent's extra; otherwise nothing. It copies entries one by one and keeps only those whose key and value are both Strings. That way a wrong or foreign value in either bundle cannot put a non-String into a map that getView compares with equals and that is forwarded to Events. Events probably builds its intent to this activity with just the type today. In that case getSerializableExtra returns null, the map stays empty, and the filter behaves as before. The call that EventsTest checks only looks at the target component, which does not change.

A restored pick is only meaningful if it still names a listed track. The intent could carry picks for another session type, or tracks could have changed since the state was saved. So the loop now also collects every row into one allTracks list, besides its section. After the cursor is closed and before the adapter is set, every pick whose trackType and serverId match no row is removed through an Iterator over the entry set. This is the first point where all rows are known, and it comes before any row is drawn, so no stale check ever flashes. Iterator.remove is the safe way to drop entries while walking the map. Example: the intent carries {Room=17, Level=3}, and this type's rows include { "Room", "Hall A", "17" } but no Level track at all. The map becomes {Room=17}, Hall A shows checked, and pressing the bar button sends only Room. Under the present lines the intent's map would not be read at all.

I build one String[] per row and add that same array to both the section and allTracks, rather than creating two. The rows stay identical, and the indexes 0, 1 and 2 that onItemClick, getView and the new check use keep their meaning. The check compares with track[0].equals and track[2].equals. That is no new assumption, since the existing loop already calls equals on column 1's string and getView already calls equals on track[2].

The header's remark about a trackType seen again later getting a second section stays true, and it does not clash with the new behaviour. Picks are keyed by trackType, not by section, so a toggle in one such section still clears the check in the other. That was already the case for overwrites.

The comments that these changes make false are mended. The file header now mentions the unpick tap, the starting selection and the dropping of unmatched picks. The class Javadoc mentions the second tap. The click comment describes both branches. getView's note on get returning null now covers a cleared pick as well as a missing one. onItemPressed's "empty if nothing was tapped" becomes "empty if nothing is picked", since tapping twice now also leaves it empty. The new code needs Iterator and Map from java.util, so both get imported.

A test should pin down these cases. Two taps on the same row leave the map empty, and that row renders unchecked. A tap on a different track of the same trackType replaces the pick. A bundle saved after a pick restores that pick in a fresh instance. An intent extra is pre-checked, but a saved state wins over it. A pick whose serverId or trackType matches no row is absent from the map before the first getView and from the extra sent to Events. An intent without the extra still starts with an empty map and still sends "type" unchanged.

@@ -3,8 +3,10 @@
  * screen. onCreate walks the track cursor and starts a new section whenever column 1 changes, so
  * it relies on the rows arriving grouped by that column; a trackType seen again later would get a
  * second section. Each row becomes an array of trackType, name and serverId. A tap stores the
- * serverId under its trackType in selectedTracks, and every TrackAdapter reads that shared map to
- * draw its checks.
+ * serverId under its trackType in selectedTracks, a tap on the already picked track removes it,
+ * and every TrackAdapter reads that shared map to draw its checks. The picks start from the saved
+ * instance state or else the intent's selectedTracks extra, and any that match no listed track
+ * are dropped.
  */
 package com.talnora.android.followme;
 
@@ -23,17 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tracks of the intent's session type, one section per trackType. A tap picks one track of
- * its trackType; the bar's button opens the events of the picked tracks.
+ * its trackType and a second tap on it unpicks it; the bar's button opens the events of the picked
+ * tracks.
  */
 public class TracksFilterActivity extends TimedListActivity implements AdapterView.OnItemClickListener, ActionBar.ActionBarOnItemPressedListener {
 	/**
 	 * Read from the intent once and passed on unchanged to Events.
 	 */
 	private String type;
+	/** Key of the picks in the intent, in the saved instance state and in the extra to Events. */
+	private static final String SELECTED_TRACKS = "selectedTracks";
 	/** trackType to the serverId of its picked track. */
 	private final HashMap<String, String> selectedTracks = new HashMap<String, String>();
 	private SeparatedListAdapter adapter;
@@ -44,6 +51,7 @@
 		setTimedAction("Tracks Filter");
 		setContentView(R.layout.leads_list);
 		type = getIntent().getStringExtra("type");
+		restoreSelection(savedInstanceState);
 		ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
 		actionBar.setText(SyncEngine.localizeString(this, "Filter"));
 		actionBar.addRightButton(SyncEngine.localizeString(this, "Done"));
@@ -52,6 +60,8 @@
 		Cursor tracks = FMDatabaseConveniences.tracksOfSessionType(this, type);
 		adapter = new SeparatedListAdapter(this);
 		List<String[]> section = null;
+		// Every row of every section, to check restored picks against once the cursor is read.
+		List<String[]> allTracks = new ArrayList<String[]>();
 		// Starts null so the first row's type never matches and always opens the first section.
 		String trackType = null;
 		while (tracks.moveToNext()) {
@@ -62,28 +72,83 @@
 			}
 			// Index 0 is the trackType, 1 the shown name from column 2, 2 the serverId from column
 			// 3; onItemClick and getView read these indexes.
-			section.add(new String[] { trackType, tracks.getString(2), tracks.getString(3) });
+			String[] track = new String[] { trackType, tracks.getString(2), tracks.getString(3) };
+			section.add(track);
+			allTracks.add(track);
 		}
 		// The rows are now copied into the section lists, so the adapters no longer need the
 		// cursor.
 		tracks.close();
+		// Only now is every listed track known, so a restored pick is checked against them before
+		// the first row is drawn.
+		dropUnknownPicks(allTracks);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String[] track = (String[]) parent.getItemAtPosition(position);
-		// Picking a second track of the same trackType overwrites the first, so each trackType
-		// holds at most one pick.
-		selectedTracks.put(track[0], track[2]);
-		// Redraws every row so the old pick's check clears and the new one appears.
+		// Tapping the picked track again clears its trackType's pick; picking another track of the
+		// same trackType overwrites the first, so each trackType holds at most one pick.
+		if (track[2].equals(selectedTracks.get(track[0]))) {
+			selectedTracks.remove(track[0]);
+		} else {
+			selectedTracks.put(track[0], track[2]);
+		}
+		// Redraws every row so the old pick's check clears and the new one, if any, appears.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks when the activity is recreated, for example on rotation.
+		outState.putSerializable(SELECTED_TRACKS, selectedTracks);
+	}
+
+	/**
+	 * Starts from the picks saved before the activity was recreated, else from the picks the
+	 * intent carries, else from none. Only String keys and values are taken over.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Object saved = savedInstanceState != null ? savedInstanceState.getSerializable(SELECTED_TRACKS) : null;
+		if (saved == null) {
+			saved = getIntent().getSerializableExtra(SELECTED_TRACKS);
+		}
+		if (saved instanceof Map) {
+			for (Map.Entry<?, ?> pick : ((Map<?, ?>) saved).entrySet()) {
+				if (pick.getKey() instanceof String && pick.getValue() instanceof String) {
+					selectedTracks.put((String) pick.getKey(), (String) pick.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every pick whose trackType and serverId match no listed track, so a restored pick of a
+	 * track that is not listed neither shows nor reaches Events.
+	 */
+	private void dropUnknownPicks(List<String[]> listed) {
+		Iterator<Map.Entry<String, String>> picks = selectedTracks.entrySet().iterator();
+		while (picks.hasNext()) {
+			Map.Entry<String, String> pick = picks.next();
+			boolean found = false;
+			for (String[] track : listed) {
+				if (track[0].equals(pick.getKey()) && track[2].equals(pick.getValue())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				picks.remove();
+			}
+		}
 	}
 
 	public void onItemPressed(ActionBar actionBar, int index) {
 		// Any bar button index opens the events; HashMap is Serializable, so the map travels as an
-		// intent extra, empty if nothing was tapped.
-		startActivity(new Intent(this, Events.class).putExtra("selectedTracks", selectedTracks).putExtra("type", type));
+		// intent extra, empty if nothing is picked.
+		startActivity(new Intent(this, Events.class).putExtra(SELECTED_TRACKS, selectedTracks).putExtra("type", type));
 	}
 
 	/** One trackType's tracks, the picked one checked. */
@@ -115,8 +180,8 @@
 			String[] track = tracks.get(position);
 			((TextView) v.findViewById(R.id.list_complex_title)).setText(track[1]);
 			ImageView check = (ImageView) v.findViewById(R.id.button);
-			// get returns null when the trackType has no pick yet, and equals(null) is false, so
-			// the row shows unchecked.
+			// get returns null when the trackType has no pick yet or its pick was cleared, and
+			// equals(null) is false, so the row shows unchecked.
 			check.setImageResource(track[2].equals(selectedTracks.get(track[0])) ? R.drawable.check_ab : R.drawable.uncheck_ab);
 			check.setVisibility(View.VISIBLE);
 			return v;
